The ghost-region list reader fails on ordinary editing leftovers in the list file. A blank line, a line holding only tabs, or a path with stray spaces aborts the whole run. Such lines should be skipped or tidied so the valid entries still get processed.

Today readInGhostRegionsFromFile splits each line on tabs, takes split[0] as the path, appends it to ghostRegionPaths, and then loads ghostRegionPath + "/.regioninfo". Nothing checks the line first. An empty line gives split[0] equal to the empty string, so the reader tries "/.regioninfo" at the filesystem root, which is almost certainly not there, and the IOException ends construction. A line of only tabs is worse: Java's split drops trailing empty fields, so "\t".split("\t") returns an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. A path such as "/hbase/ghosts/abc " with a trailing space becomes "/hbase/ghosts/abc /.regioninfo", which also fails. Lists like this are usually produced by shell pipelines or edited by hand, so these lines are realistic.

The path is also appended before its region info is read. If that read throws, ghostRegionPaths is one entry longer than ghostRegionInfos. The field comment promises both lists are appended only together, and the method is public, so a caller who catches the exception and reuses the object would pair paths with the wrong infos. The reader is also never closed when an exception escapes the loop.

I only trim the first field. I do not trim the whole line, because that would strip a leading tab and turn the second field into the path. An empty or whitespace-only first field is skipped with continue. I load the HRegionInfo into a local variable before appending to either list, and I move bf.close() into a finally block. The class Javadoc gets one sentence saying blank entries are skipped.

Examples: "" used to be read as "/.regioninfo" and is now skipped. "\t" used to throw ArrayIndexOutOfBoundsException and is now skipped. "/hbase/ghosts/abc \tx" now loads "/hbase/ghosts/abc/.regioninfo". Well-formed lines behave exactly as before, so the existing run that passes the "ghosts" table and a list path is unaffected. A test should feed a list with a blank line and a tab-only line between two real regions and expect "Read regions info: 2".

@@ -32,7 +32,8 @@
 
 /**
  * Class used to read in a list of ghost region dirs on HDFS (one path per
- * line, the path being the first tab-separated field), e.g.:
+ * line, the path being the first tab-separated field; lines whose first field
+ * is blank are skipped and surrounding whitespace is dropped), e.g.:
  /hbase/&lt;table&gt;/&lt;region&gt;/...
  */
 public class TestGhostRegions {
@@ -64,20 +65,27 @@
     public void readInGhostRegionsFromFile(String ghostFileName) throws FileNotFoundException, IOException {
         System.out.println("Reading the ghost regions from file: " + ghostFileName);
         BufferedReader bf = new BufferedReader(new FileReader(new File(ghostFileName)));
-        String line = null;
-        while ((line = bf.readLine()) != null) {
-            // A line without a tab yields the whole line as split[0]; any fields after the first
-            // tab are ignored.
-            String[] split = line.split("\t");
-            String ghostRegionPath = split[0];
-            
-            ghostRegionPaths.add(ghostRegionPath);
-            
-            // The region info comes from the .regioninfo file inside that directory, read with the
-            // collection's configuration.
-            ghostRegionInfos.add(FixHBaseRegionInfo.readInRegionInfoFromFile(ghostRegionPath + "/.regioninfo", coll.getConfiguration()));
+        try {
+            String line = null;
+            while ((line = bf.readLine()) != null) {
+                // A line without a tab yields the whole line as split[0]; any fields after the first
+                // tab are ignored. A blank first field (or a line of only tabs) carries no path.
+                String[] split = line.split("\t");
+                if (split.length == 0 || split[0].trim().length() == 0) {
+                    continue;
+                }
+                String ghostRegionPath = split[0].trim();
+
+                // The region info comes from the .regioninfo file inside that directory, read with the
+                // collection's configuration. It is read before either list grows, so a failure
+                // leaves both lists the same length.
+                HRegionInfo ghostRegionInfo = FixHBaseRegionInfo.readInRegionInfoFromFile(ghostRegionPath + "/.regioninfo", coll.getConfiguration());
+                ghostRegionPaths.add(ghostRegionPath);
+                ghostRegionInfos.add(ghostRegionInfo);
+            }
+        } finally {
+            bf.close();
         }
-        bf.close();
         System.out.println("Read regions info: " + ghostRegionInfos.size());
     }
 
